The player group list only reacts to a tap, so a screen cannot offer a second action on a group, such as renaming or removing it. Let a screen respond to a long press on a row with that row's group. Screens that only handle taps should keep working without changes.

Today the row offers one gesture. OnItemClickListener has a single method, onClick, and bind attaches only a click listener to itemView. If someone holds the row for a group named "Friends" and lets go, nothing separate is reported: the row is not long-clickable, so the release counts as an ordinary tap and onClick gets the bean. A screen that wants a menu for that group has no signal to build on.

I extend the existing callback instead of adding a second listener. The holder already carries onItemClickListener, so a long press can take the same route with no extra constructor argument, setter or null case. The new method, onLongClick, gets a default body that returns false. The group list activity passes an anonymous OnItemClickListener to the constructor, and it has to compile as it stands; a default body allows that. It also leaves onClick as the only abstract method, so a lambda still fits the interface.

The boolean result matters because it follows the platform's long-click contract. With the default false, holding "Friends" and releasing still ends in onClick with the same bean, as it does now. If a screen returns true, the press is consumed and onClick does not follow, so a menu does not open together with the group. The long-click listener has to be set on every bind, next to the click listener; otherwise a row recycled from "Friends" to "Rivals" would report the wrong group.

One side effect is that every row becomes long-clickable, so accessibility services may offer a long press even where the screen ignores it. I accept that for the simpler interface. The default method also relies on the build handling Java 8 interface methods for the minimum API level; the lambda in bind suggests it probably does, but that needs checking. A test should pin down that a default listener returns false on a long press, that a handling listener gets the bean, and that rebinding a holder switches both callbacks to the new bean.

@@ -1,7 +1,7 @@
 /*
- * Shows player groups as a RecyclerView list of names and reports a tap on a row through the
- * listener given at construction. onBindViewHolder passes each PlayerGroupBean to its holder,
- * which sets the name and a click listener for that bean.
+ * Shows player groups as a RecyclerView list of names and reports a tap or a long press on a row
+ * through the listener given at construction. onBindViewHolder passes each PlayerGroupBean to its
+ * holder, which sets the name and the click and long-click listeners for that bean.
  */
 package com.lanmerel.adapter;
 
@@ -45,6 +45,12 @@
 
     public interface OnItemClickListener {
         void onClick(PlayerGroupBean bean);
+
+        // Return true when the long press is handled. With false, releasing the row still counts
+        // as a tap and onClick follows.
+        default boolean onLongClick(PlayerGroupBean bean) {
+            return false;
+        }
     }
 
     static class PlayerGroupViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +71,11 @@
 
         void bind(PlayerGroupBean bean) {
             tvName.setText(bean.getName());
-            // The listener is rebuilt on each bind, so a recycled row reports the group it now
+            // Both listeners are rebuilt on each bind, so a recycled row reports the group it now
             // shows. The adapter's listener is called without a null check, so it must be
             // supplied.
             itemView.setOnClickListener(v -> onItemClickListener.onClick(bean));
+            itemView.setOnLongClickListener(v -> onItemClickListener.onLongClick(bean));
         }
     }
 }
